The dialog description for the management server transport item is hard to read and easy to break. Every row is a bare list of seven strings, mostly nulls, so you have to count positions to see what a value means. The element name that ties the "Select" button to its two handlers is typed out separately in each place, and a typo in one would leave the button silently dead. Please rework it so each row says what it is and the button's attribute is named once. The dialog must keep exactly the same rows, values and order.

The dialog is described by a two-dimensional string array with eight rows of seven strings each. Nothing in a row says what its positions mean. The second string is set only on the button row, the fourth is "display-ever" in every row, the fifth and sixth carry something only for the button and the two select-box options, and the seventh is null throughout. Most of what a reader sees is therefore filler, and the few strings that matter have to be found by counting commas.

The second weakness is the coupling between the rows and the two button methods. The literal "managementServerElementName" stands in the text row, in the button row, in the check in prepareParamButtonAction and in the check in processParamButtonResult. Nothing ties the four together. If one is misspelt or renamed alone, the code still compiles, the affected check simply never matches, and that method returns null. No exception points at the cause, so this is the kind of mistake that is found only by clicking the button.

I want one constant for that attribute name, ATTR_ELEMENT_NAME, used by both rows and both checks. After that the compiler catches a mistyped identifier, and the name cannot drift between the description and the handlers. The other attribute names do not need the same treatment. They are used only to describe the dialog, and once both option rows come from one helper, even the import behaviour name is written a single time, inside that helper.

For the rows I prefer small private methods that return a finished String array: controlRow for a plain control, selectButtonRow for the button, and importBehaviorRow for one option of the select box. All three go through dialogRow, the only place that knows the order of the seven positions, the constant "display-ever" and the trailing null. I considered merely adding constants for the control types and leaving the array literal as it is, but that would keep the positional nulls, which are the larger obstacle to reading. A separate row class would be too much, because getDialogDefinition has to return String[][] anyway and the rows would only be converted straight back.

The result must be the same strings in the same positions. The button row today is the attribute name, "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null. With the new code selectButtonRow(ATTR_ELEMENT_NAME) passes the first three, then "select" and "Select", and dialogRow puts "display-ever" in fourth place and null in last, which gives the identical seven. For the first option, importBehaviorRow("importValue", "optImportSetting") yields the import behaviour name, null, "cis-selectbox", "display-ever", "importValue", "optImportSetting", null, again exactly what the literal holds now.

The last row needs some care, because its attribute name is null. It is a "cis-fieldset" without a name and probably closes the group opened by lblLooseEndAssignment. controlRow(null, "cis-fieldset") passes the null through untouched, so I must not put any check on the name into the helpers. A short comment next to that row is worthwhile, since a lone null argument otherwise looks like an oversight. Order matters as well: the two option rows have to stay between the two fieldset rows, with importValue ahead of interactiveDialog.

The handlers keep their behaviour. With attrName "managementServerElementName" both checks are true before and after, and the selection actions get the same arguments. With "transport_groups" both are false and null is returned, as today. A null attrName also stays harmless, because the constant remains on the left side of equals.

Nothing outside has to follow. ManagementServerTransportItem creates this helper with its no-argument constructor, and that stays available because I declare no constructor. The method signatures do not change, and serialVersionUID is fixed explicitly, so static members have no influence on it. Each call to getDialogDefinition still builds fresh arrays, so a caller that happens to modify a row cannot affect the next one. That is why I do not turn the whole table into a static constant, tempting as it looks.

A test should pin the complete table: call getDialogDefinition and compare it deeply with the eight literal rows, nulls included. Writing the expected rows out in full is deliberate there, because the test has to be independent of the helpers. A second check that processParamButtonResult returns null for "transport_groups" would guard the attribute comparison without needing a session, since that path never touches its other arguments.

@@ -26,22 +26,24 @@
 public class ManagementServerTransportItemDialogHelper extends TransportItemDialogHelper {
 	private static final long serialVersionUID = 1L;
 
+	// The attribute that carries the "Select" button. The dialog rows and both button methods have
+	// to agree on this name, otherwise the button has no effect.
+	private static final String ATTR_ELEMENT_NAME = "managementServerElementName";
+
 	@Override
 	public String[][] getDialogDefinition() {
-		// Each row has seven strings; rows that share an attribute name, like the two select-box
-		// rows, add further controls or options for that one attribute.
-		String[][] result = new String[][] {
-				{ "managementServerElementName", null, "cis-text", "display-ever", null, null, null }, 
-				{ "managementServerElementName", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null }, 
-				{ "transport_groups", null, "cis-text", "display-ever", null, null, null },
-				{ "doNotImportIfObjectExists", null, "cis-checkbox", "display-ever", null, null, null },
-				{ "lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null },
-				{ "managementServerElementImportBehavior", null, "cis-selectbox", "display-ever", "importValue",
-						"optImportSetting", null },
-				{ "managementServerElementImportBehavior", null, "cis-selectbox", 
-						"display-ever", "interactiveDialog", "optInteractiveDialog", null },
-				{ null, null, "cis-fieldset", "display-ever", null, null, null } };
-		return result;
+		// Rows that share an attribute name, like the two import behavior rows, add further
+		// controls or options for that one attribute.
+		return new String[][] {
+				controlRow(ATTR_ELEMENT_NAME, "cis-text"),
+				selectButtonRow(ATTR_ELEMENT_NAME),
+				controlRow("transport_groups", "cis-text"),
+				controlRow("doNotImportIfObjectExists", "cis-checkbox"),
+				controlRow("lblLooseEndAssignment", "cis-fieldset"),
+				importBehaviorRow("importValue", "optImportSetting"),
+				importBehaviorRow("interactiveDialog", "optInteractiveDialog"),
+				// This fieldset row has no attribute name on purpose.
+				controlRow(null, "cis-fieldset") };
 	}
 
 	@Override
@@ -49,7 +51,7 @@
 												   Attribute transportItemAttr, Map requestParams, Map requestParamsOfReturnUrl) {
 		WebletCallData result = null;
 		// Only the element-name button is handled; for any other attribute name null is returned.
-		if ("managementServerElementName".equals(attrName)) {
+		if (ATTR_ELEMENT_NAME.equals(attrName)) {
 			Attribute elementNameAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
 			// The element name currently stored in the transport item attribute is handed to the
 			// selection action as the old value.
@@ -65,10 +67,31 @@
 		String result = null;
 		// As in the prepare step, only the element-name attribute is handled, and any other name
 		// returns null.
-		if ("managementServerElementName".equals(attrName)) {
+		if (ATTR_ELEMENT_NAME.equals(attrName)) {
 			result = new SelectMSElementProcessResultAction().execute(session, req, oldAttrValue);
 		}
 		return result;
 	}
 
+	// A control that needs nothing but its attribute name and type.
+	private static String[] controlRow(String attrName, String controlType) {
+		return dialogRow(attrName, null, controlType, null, null);
+	}
+
+	// The "Select" button next to the given attribute.
+	private static String[] selectButtonRow(String attrName) {
+		return dialogRow(attrName, "self::doTransportItemParamButtonAction", "cis-param-button", "select", "Select");
+	}
+
+	// One option of the import behavior select box.
+	private static String[] importBehaviorRow(String value, String label) {
+		return dialogRow("managementServerElementImportBehavior", null, "cis-selectbox", value, label);
+	}
+
+	// The only place that knows the order of the seven strings in a row. All controls of this
+	// dialog are always displayed, and the last string is not used here.
+	private static String[] dialogRow(String attrName, String action, String controlType, String value, String label) {
+		return new String[] { attrName, action, controlType, "display-ever", value, label, null };
+	}
+
 }
